The network-watch test only checks that losing the network warns the player. Nothing checks the opposite. A receiver that shows the disconnect warning on every connectivity broadcast, even while the device is online, would still pass. We want a case showing that a connected network does not produce that warning.

Today `losingTheNetworkTellsThePlayer` creates the `WifiAndNetUtil` service and sets the active network info to null. It sends a `CONNECTIVITY_ACTION` broadcast, idles the main looper and expects the latest toast to be the `swi_net_disconnect` text. It then destroys the service and checks that the same broadcast shows no toast. That pins down the disconnect path and the unregistration. It says nothing about whether the receiver looks at the network state at all. If the receiver showed the disconnect toast on every broadcast, regardless of connectivity, that test would behave exactly the same.

The missing case is the mirror image. With a connected network as the active one, the same broadcast must not show the disconnect text. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a chosen state. I use a Wi-Fi network that is available and in the CONNECTED state, passed to `setActiveNetworkInfo` just as the existing test passes null. I write `NetworkInfo` fully qualified, the way the file already writes `android.os.Looper`. That keeps the change to one new import and one new test.

I assert only that the latest toast is not the disconnect text. I do not assert that no toast appears. The service may well show some "connected" message on reconnect, and this test should not fix that behaviour. A negative check on the disconnect string covers both null (no toast) and any other message. The junit assertions the file imports do not include a not-equals form, so I use `assertTrue` with a negated `equals` on the expected string. That comparison also handles a null toast text safely. The service is destroyed at the end so its receiver is unregistered and cannot react to broadcasts from later tests.

As an example, with the active network set to null the latest toast is `app.getString(R.string.swi_net_disconnect)`, as the existing test expects. With a connected Wi-Fi `NetworkInfo` the latest toast text is null or some other string, and the new test requires that it differ from that disconnect text.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 public class GameTest extends GameRun {
@@ -79,6 +80,22 @@
 	}
 
 	@Test
+	public void aConnectedNetworkDoesNotWarnThePlayer() {
+		ServiceController<WifiAndNetUtil> service = Robolectric.buildService(WifiAndNetUtil.class).create();
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// An available Wi-Fi network in the CONNECTED state counts as online.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+		ShadowToast.reset();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Any other toast, or none, is fine; only the disconnect warning is wrong here.
+		assertTrue(!app.getString(R.string.swi_net_disconnect).equals(ShadowToast.getTextOfLatestToast()));
+		service.destroy();
+	}
+
+	@Test
 	public void exitClosesTheOpenSdkScreens() throws Exception {
 		SWILoginActivity login = openLogin();
 		// Pausing, stopping and destroying the game activity also finishes the login screen it
